The repository data source rejects every source URI, including ones that plainly point into a repository. Anything asking whether a repository address is a valid source always gets "no". There is also no agreed form for such an address and no way to tie a data source to one named repository.

Repository source URIs should take the form repository://name/path. Well-formed ones should be accepted, and others rejected. It should be possible to bind a source to one repository, so that addresses for other repositories are refused, and to build correct addresses from a path. Reading content stays unsupported for now.

Right now the class is a set of stubs. The only constructor takes no arguments and hands a DataSourcePath built from an empty string to the superclass. Both canRead and isValidSourceUri return false whatever they get. Both createResource overloads and createIndexResource return null. The one piece of real behaviour is getDataSourceType returning REPOSITORY. That means the source never recognises anything as its own. A string like repository://docs/guide/intro.txt is judged exactly like file:///tmp/a or a random word. Whatever asks the data source to check a source URI cannot tell a repository address from garbage.

The missing piece is the address format. Until a repository URI has a defined shape, there is nothing for isValidSourceUri to check and no way for code to produce an address that the source will accept. So the first part of the work is to fix the shape: scheme "repository", an authority that names the repository, and a path inside it. I will expose the scheme as a public constant so other code can refer to it rather than repeating the literal.

The second part is binding a source to one repository. RepositoryImpl builds the source with the no-arg constructor, and that has to keep compiling and keep passing the same empty DataSourcePath to the superclass. So the no-arg constructor delegates to a new one that takes a repository name, and both still pass new DataSourcePath(""). A null or empty name means the source is not bound and accepts any repository's URIs. A non-empty name restricts acceptance to URIs whose authority equals it exactly. The Javadoc on the constructor currently says it is "the only constructor" and that callers cannot choose the source location. That stops being true, so that comment has to be rewritten.

For parsing I will use java.net.URI rather than hand-rolled string splitting. Prefix checks like startsWith("repository://") would accept broken inputs such as a URI with spaces in the authority or a stray "%" escape. URI already enforces the syntax and separates scheme, authority and path. The parse helper rejects these cases: null or empty strings, anything that throws URISyntaxException, a scheme other than "repository" (compared case-insensitively, since URI schemes are case-insensitive), opaque URIs such as repository:docs, and URIs with no authority. Only then does isValidSourceUri compare the authority with the bound name. I do not demand a non-empty path, so repository://docs/ is a valid address for the repository root.

Building addresses goes through the five-argument URI constructor. It quotes illegal characters in the path, so that toString produces something the parser reads back to the same authority and path. The method adds a leading slash when the caller leaves it off, because the authority form requires the path to be absolute or empty. A null path becomes the root. If the source is not bound to a name, there is no authority to put in, so the method throws IllegalStateException instead of inventing one. If the path still cannot form a URI, the URISyntaxException is wrapped in IllegalArgumentException, in keeping with the plain unchecked style the rest of the program probably uses.

A few things stay as they are on purpose. canRead remains false and the createResource overloads still return null. Accepting an address is not the same as being able to read it, and I have no resource type to produce here yet. Saying "readable" while handing back null would be worse than saying "not readable". I will adjust the comments on canRead and on createResource(String) so they say this explicitly. Otherwise a reader might think a valid repository URI would yield a resource. convert stays a pass-through, and getDataSourceType is untouched.

One edge case is serialization. The class is Serializable with a fixed serialVersionUID. If an instance serialized before this change is read back, the new repositoryName field comes back null even though it is declared final and the constructor normalises null to "". To stay safe, every use of the field goes through a small isBound check that treats null like empty, and the getter maps null to "". Keeping the serialVersionUID means such old instances still load and behave as unbound sources. That matches what they were, since they had no name.

Some examples. Under the current code, isValidSourceUri("repository://docs/guide/intro.txt") returns false for any instance. Afterwards, an instance built with no arguments returns true, because the scheme matches, the URI is hierarchical and the authority "docs" is present. An instance built with "docs" also returns true. An instance built with "other" returns false because the authority differs. For "file:///tmp/a" the answer is false before and after, because the scheme does not match. For "repository:docs" it is false afterwards as well, since that URI is opaque. For a source bound to "docs", toSourceUri("guide/intro.txt") gives repository://docs/guide/intro.txt, which the same source accepts.

The one behaviour change that existing callers can notice is the new answers from isValidSourceUri. That is exactly what is being asked for. Whatever in DataSource calls this hook will now let repository URIs through where it rejected them before. It probably then relies on canRead or createResource, which still decline, so the end result for content should be unchanged. That interaction still has to be checked in the superclass.

Tests should pin down the following. Acceptance for the unbound and bound cases. Rejection of the wrong scheme, opaque URIs, missing authority, malformed syntax, null and the empty string. Case-insensitive matching of the scheme, with exact matching of the repository name. A round trip through toSourceUri for paths with and without a leading slash and with characters that need quoting, such as spaces. The IllegalStateException on an unbound source. And the fact that canRead and both createResource overloads still report nothing for an accepted URI.

@@ -1,9 +1,14 @@
 /*
- * Repository data source that provides no readable content. Every hook rejects or returns nothing:
- * canRead and isValidSourceUri are always false. Both createResource overloads and
- * createIndexResource always return null. The only thing it supplies is its REPOSITORY type.
+ * Repository data source that understands repository source URIs but provides no readable content.
+ * Source URIs take the form repository://name/path. isValidSourceUri accepts well-formed URIs of
+ * that form, restricted to the bound repository name when one is set, and toSourceUri builds them.
+ * canRead is always false. Both createResource overloads and createIndexResource always return
+ * null.
  */
 package com.fendenor.searcher.datasource.repository;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fendenor.searcher.datasource.DataSource;
 import com.fendenor.searcher.datasource.DataSourcePath;
@@ -15,12 +20,38 @@
     
     private static final long serialVersionUID = 6495104731003681728L;
 
+    /** URI scheme used by repository source URIs. */
+    public static final String SCHEME = "repository";
+
+    /** Name of the repository this source is bound to; empty when any repository is accepted. */
+    private final String repositoryName;
+
     /**
-     * The only constructor takes no arguments and passes one fixed path to DataSource, so callers
-     * cannot choose the source location.
+     * Creates a data source that accepts source URIs of any repository. The path passed to
+     * DataSource is fixed, as it is for every instance.
      */
     public RepositoryDataSource() {
+        this("");
+    }
+
+    /**
+     * Creates a data source bound to one repository: only source URIs whose authority equals the
+     * given name are accepted. A null or empty name accepts any repository.
+     */
+    public RepositoryDataSource(final String repositoryName) {
         super(new DataSourcePath(""));
+        this.repositoryName = repositoryName == null ? "" : repositoryName;
+    }
+
+    /**
+     * Returns the bound repository name, or an empty string when this source is not bound.
+     */
+    public String getRepositoryName() {
+        return repositoryName == null ? "" : repositoryName;
+    }
+
+    private boolean isBound() {
+        return repositoryName != null && !repositoryName.isEmpty();
     }
 
     /* (non-Javadoc)
@@ -28,7 +59,7 @@
      */
     @Override
     protected boolean canRead(String uri) {
-        // Always false, so no URI is reported readable by this source.
+        // Always false: repository URIs can be validated, but no content can be read from them.
         return false;
     }
 
@@ -66,6 +97,7 @@
      */
     @Override
     public Resource createResource(String resourceUri) {
+        // Returns null even for a valid repository source URI, since no content is read.
         return null;
     }
 
@@ -82,8 +114,51 @@
      */
     @Override
     protected boolean isValidSourceUri(String sourceUri) {
-        // Rejects every source URI regardless of its value.
-        return false;
+        // Accepts only well-formed repository URIs, bound to this repository when a name is set.
+        final URI uri = parseSourceUri(sourceUri);
+        if (uri == null) {
+            return false;
+        }
+        return !isBound() || repositoryName.equals(uri.getAuthority());
+    }
+
+    /**
+     * Builds the source URI of the given path in the bound repository, adding a leading slash
+     * when missing. A null path denotes the repository root.
+     */
+    public String toSourceUri(final String path) {
+        if (!isBound()) {
+            throw new IllegalStateException("No repository name is set");
+        }
+        String absolutePath = path == null ? "" : path;
+        if (!absolutePath.startsWith("/")) {
+            absolutePath = "/" + absolutePath;
+        }
+        try {
+            return new URI(SCHEME, repositoryName, absolutePath, null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid repository path: " + path, e);
+        }
+    }
+
+    private static URI parseSourceUri(final String sourceUri) {
+        if (sourceUri == null || sourceUri.isEmpty()) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(sourceUri);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.isOpaque()) {
+            return null;
+        }
+        final String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
     
 }
